When the server answers an article request with an HTTP error, the error handed to the caller always has code -999, and the real status appears only inside the message text. Let callers opt in to receiving that status as the error code, so they can tell a 404 from a 503 without parsing a string. Callers that do not opt in must see no change.

Every failure funnels through onFailure, which builds ApiError(-999, t.message) whatever the cause. When onResponse rejects a reply, it wraps the status in a plain Throwable whose message is "invalid_response: " plus the code. By the time onFailure runs, the number exists only as text, so a screen that wants to show "article not found" has to pick the message apart.

I want to keep the single path through onFailure rather than call onError directly from the rejection branch, because one place should go on deciding what an ApiError looks like. So the status travels on a small private Throwable subclass, and onFailure reads it only when the caller has asked for it. Using the status unconditionally would be simpler, but code that compares against -999 would then silently change behaviour. A constructor flag that defaults to false avoids that. ArticleService passes its two lambdas positionally, so it still compiles and gets the same errors. A caller that passes onError as a trailing lambda would not compile with the flag in last position, so that is worth a quick search.

The rejection branch also catches a successful status with an empty body. Reporting 204 as an error code would be misleading, so that case stays a plain Throwable and keeps -999 even with the flag on. Network failures and parse errors carry no such status and keep -999 too. I assume ApiError takes its code as an Int; the literal -999 fits that, but it still has to be checked.

For a 404, the present code gives code -999 and message "invalid_response: 404". With the flag on, the code becomes 404 and the message is identical; with it off, both values are as before. An empty 204 gives -999 and "invalid_response: 204" either way. Tests should pin down the 404 with the flag on and off, the empty 204 with it on, and an IOException passed to onFailure with it on.

@@ -26,13 +26,20 @@
 
 class ArticleCallback(
     private val onSuccess: (AnzuArticleData) -> Unit,
-    private val onError: (ApiError) -> Unit
+    private val onError: (ApiError) -> Unit,
+    // When true, a reply with an unsuccessful HTTP status is reported with that status as the
+    // ApiError code instead of -999.
+    private val reportHttpStatus: Boolean = false
 ) : Callback<String> {
 
+    // Carries the status of an unsuccessful reply to onFailure.
+    private class HttpStatusFailure(val status: Int, message: String) : Throwable(message)
+
     override fun onFailure(call: Call<String>, t: Throwable) {
-        // The code here is always -999, so an HTTP status survives only inside the message text,
-        // for example "invalid_response: 404".
-        onError(ApiError(-999, t.message))
+        // The code is -999 unless reportHttpStatus is set and the reply had an unsuccessful status.
+        // The message text is the same either way, for example "invalid_response: 404".
+        val code = if (reportHttpStatus && t is HttpStatusFailure) t.status else -999
+        onError(ApiError(code, t.message))
     }
 
     // Parses the article off the main thread and reports the result on the main thread.
@@ -43,7 +50,14 @@
             // yields "invalid_response: 204".
             if (!response.isSuccessful || body.isNullOrEmpty()) {
                 withContext(Dispatchers.Main) {
-                    onFailure(call, Throwable("invalid_response: ${response.code()}"))
+                    val status = response.code()
+                    val message = "invalid_response: $status"
+                    // An empty body under a successful status is not an HTTP error, so its status
+                    // is never offered as an error code.
+                    val failure =
+                        if (response.isSuccessful) Throwable(message)
+                        else HttpStatusFailure(status, message)
+                    onFailure(call, failure)
                 }
                 return@launch
             }
